On the registration screen, the school a user picks seems to be lost when the activity is recreated, for example after a rotation or when the system kills and restores the process while the app is in the background. The phone number and code fields come back, but the school label probably does not, and the school and company ids always reset to 0. The user then has to pick the school again, or could send a request with a company id of 0. The chosen school should survive recreation. A new pick made in the school selector must still win.

Today the selected school lives in three places: the text of `tvUniversity` and the two int fields `companyId` and `schoolId`. All three are set only in `onActivityResult`, when the result code is 100, from the "name", "companyId" and "schoolId" extras. Nothing writes them to the instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh object, `initView` finds the views again, and both ids start over at their initialiser value of 0.

The `EditText` fields for phone and code keep their contents through the framework's own view state. A plain `TextView` such as `tvUniversity` probably does not, because it is not set to freeze its text. I have not checked the layout for that, but the default behaviour makes this the likely case. So after a rotation the user probably sees an empty school label next to a filled phone number. Pressing register then stops at the "请选择学校" toast, and the user has to go back into the selector and pick the same school again.

There is a worse case if the label does survive, for instance through a layout attribute I have not confirmed. Then the validation in `register()` passes, because it checks only that the label's trimmed text is not empty. The request then sends `companyId` as "0", since the field was reset. The comment above that parameter already says that `companyId` stays 0 unless `onActivityResult` received one, and that is exactly what happens after recreation. The server would get a registration with no company while the screen shows a school.

Here is a concrete case. The user picks a school whose result carries name "X大学", companyId 12 and schoolId 34, and then rotates the phone. With the present lines the new instance has `companyId` 0 and `schoolId` 0, and most likely an empty label, so register shows "请选择学校". After the change, `onSaveInstanceState` stores "X大学", 12 and 34 in the bundle. `onCreate` puts them back, the label reads "X大学", and the request sends companyId "12". The phone, checkNum and credential parameters stay the same.

I want one small routine that applies a selection: set the label, store `companyId`, store `schoolId`. Both `onActivityResult` and the restore path will call it, so the two paths cannot drift apart. `onSaveInstanceState` writes the label text as a String plus the two ints under private keys. A restore helper reads them back, but only when the bundle is not null and holds the name key. The null check covers the first launch. The key check keeps the layout's own label when nothing was saved.

The restore call goes in `onCreate` right after `initView()`, because `tvUniversity` is only assigned there. This is the same ordering constraint the file already documents for the SMS receiver and `etCheckNum`. I considered overriding `onRestoreInstanceState` instead. It runs after `onStart` and before `onActivityResult`, so it would also work. But keeping the restore in `onCreate`, next to the rest of the setup, matches how this class is written, and it keeps every field valid before any later lifecycle call touches it.

Ordering against a pending result matters. Suppose the activity is recreated while the selector is still open. The sequence is `onCreate` with the saved bundle, which restores the old choice, and then `onActivityResult` with the new pick, which arrives just before `onResume`. The new pick therefore overwrites the restored one, which is the behaviour I want: the latest explicit choice wins.

In `onActivityResult` I keep the existing `try`/`catch` and its silent swallow. I read the three extras into locals first and then call the shared apply routine. If `data` is null, `getStringExtra` throws before anything is assigned. So, as before, the label and the ids keep their earlier values, and the comment there needs only small wording changes to say "reading it throws first" instead of naming `setText`. Reading all three extras before applying any of them also makes the update all-or-nothing, where today the label is set first and the ids follow. In practice `getIntExtra` on a non-null intent does not throw, so results in the success case are unchanged.

The saved label is whatever `tvUniversity` shows at save time. If nothing was chosen, that is probably the empty string, and restoring it sets an empty string again. The register check still sees length 0 and still asks for a school, so there is no behavioural difference in that case. I do not filter on whether a school was actually chosen. Saving the ids alongside the label keeps them consistent whatever the label holds.

I leave the third-party credentials `access_token`, `expires_in`, `openid` and `type` alone. They come from `getIntent()`, and the launching intent is delivered again on recreation, so `onCreate` already rebuilds them correctly. Saving them would duplicate state the framework already keeps. The SMS receiver likewise needs nothing new: it is built again in each `onCreate` and unregistered in each `onDestroy`.

The request itself does not change. The same body parameters with the same names are posted to the same endpoint. `schoolId` is still not sent, as today; it is only kept in sync, because the server contract is not mine to change here. The state keys are private to this class, and the bundle is only read by this activity. No stored format outside the process is affected.

Two comments need mending. The class header says the school comes back through `onActivityResult`; it should also say the choice is kept with the instance state. The comment in `register()` that says `companyId` stays 0 unless `onActivityResult` received one would become false, so it should mention restoration too.

For callers nothing changes. `RegisterInviteCodeActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()` and no saved bundle, so `restoreSelectedSchool` returns at its null check and the activity comes up exactly as it does now.

A test should pin down a few things. Build the activity, deliver a result with code 100 carrying a name and ids, then recreate it through the controller's saved-state path. The label should read the same name afterwards; the ids can be checked through the posted parameters or by reflection. A second case should recreate and then deliver a new result, and check that the new name replaces the restored one. A third should confirm that a first launch with no bundle leaves the label as the layout defines it and both ids at 0.

@@ -2,7 +2,9 @@
  * Collects a school, phone number and SMS verification code, then posts them with the third-party
  * login credentials from the launching Intent to the "user/registForZhide" endpoint. The school
  * comes back from RegisterSelectUniversityActivity through onActivityResult, which sets the label
- * and the companyId sent in the request. An SMS broadcast receiver is given the verification code
+ * and the companyId sent in the request; the chosen school is also saved with the instance state,
+ * so it survives rotation and process recreation. An SMS broadcast receiver is given the
+ * verification code
  * field; it is registered in onCreate and unregistered in onDestroy. On a "success" result the
  * userId and token go to Login.startStudy; "fail" shows the server's reason in a dialog, and
  * anything else shows a generic failure toast.
@@ -76,6 +78,13 @@
 	private int schoolId = 0;
 	
 	/**
+	 * Keys under which the selected school is kept across activity recreation.
+	 */
+	private static final String STATE_UNIVERSITY_NAME = "state_university_name";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	
+	/**
 	 * 获取短信验证码监听
 	 */
 	private SMSBroadcastReceiver smsBroadcastReceiver;
@@ -100,6 +109,9 @@
 		this.openid = getIntent().getStringExtra("openid");
 		this.type = getIntent().getIntExtra("type", 0);
 		initView();
+		// Also after initView, because tvUniversity is only assigned there. On a first launch the
+		// bundle is null and nothing is restored; a later onActivityResult still overrides this.
+		restoreSelectedSchool(savedInstanceState);
 		// Must come after initView, because etCheckNum is only assigned there; built earlier, the
 		// receiver would get null.
 		smsBroadcastReceiver = new SMSBroadcastReceiver(etCheckNum);
@@ -167,8 +179,8 @@
 			params.addBodyParameter("phone", etPhoneNum.getText().toString().trim());
 			params.addBodyParameter("checkNum", etCheckNum.getText().toString().trim());
 			params.addBodyParameter("channelId", ConstValue.CHANNEL_ID);
-			// companyId stays 0 unless onActivityResult received one; numbers are sent as decimal
-			// strings, e.g. expires_in 7200 becomes "7200".
+			// companyId stays 0 unless onActivityResult received one or it was restored after
+			// recreation; numbers are sent as decimal strings, e.g. expires_in 7200 becomes "7200".
 			params.addBodyParameter("companyId", companyId + "");
 			params.addBodyParameter("access_token", access_token);
 			params.addBodyParameter("expires_in", expires_in + "");
@@ -226,17 +238,50 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 is handled; if data is null, setText throws first, the catch
+		// Only result code 100 is handled; if data is null, reading it throws first, the catch
 		// swallows it, and the label and ids keep their earlier values.
 		if (resultCode == 100) {
 			try {
-				tvUniversity.setText(data.getStringExtra("name"));
-			companyId = data.getIntExtra("companyId", 0);
-			schoolId = data.getIntExtra("schoolId", 0);
+				String name = data.getStringExtra("name");
+				int newCompanyId = data.getIntExtra("companyId", 0);
+				int newSchoolId = data.getIntExtra("schoolId", 0);
+				applySelectedSchool(name, newCompanyId, newSchoolId);
 			} catch (Exception e) {
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and the ids are plain fields, so none of them survive a
+		// rotation or process restart on their own.
+		outState.putString(STATE_UNIVERSITY_NAME, tvUniversity.getText().toString());
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+	}
+	
+	/**
+	 * Puts back the school saved by onSaveInstanceState. Does nothing on a first launch, or when
+	 * no name was saved, so the layout's own label stays.
+	 */
+	private void restoreSelectedSchool(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIVERSITY_NAME)) {
+			return;
+		}
+		applySelectedSchool(savedInstanceState.getString(STATE_UNIVERSITY_NAME),
+				savedInstanceState.getInt(STATE_COMPANY_ID, 0),
+				savedInstanceState.getInt(STATE_SCHOOL_ID, 0));
+	}
+	
+	/**
+	 * Shows the chosen school and keeps its ids; companyId is what the registration request sends.
+	 */
+	private void applySelectedSchool(String name, int newCompanyId, int newSchoolId) {
+		tvUniversity.setText(name);
+		companyId = newCompanyId;
+		schoolId = newSchoolId;
 	}
 	
 	@Override
